The game-request dialog can't carry any payload of the game's own. Callers can set a title, a message, recipients and the "not in game" filter. There is no way to attach data that says what the request is about, such as which item or level a gift is for, even though the apprequests dialog accepts a data parameter. Games have to encode this into the message text or track it separately.

The request API should accept an optional data string and pass it to the dialog. It must survive the activity being recreated. Existing calls without data must keep producing exactly the same dialog URL.

Today the controller is built only from the Bundle that createGameRequestIntent fills. That Bundle holds the app id, title, message, the notInGame flag, the browser package, the result receiver and, when non-empty, the friends list. getUrl turns title, message, recipients and the filter into query parameters on requestUrl. No field, key or parameter carries a request payload, so the information a game needs to interpret an accepted request has no route into the dialog URL.

The change follows the path the title and message already take. A new Bundle key holds the data string. createGameRequestIntent stores it, the constructor reads it with an empty-string default, and saveStateToBundle writes it back under the same key. getUrl appends "&data=" with the encoded value only when the string is non-empty, using MRGSStringUtils.isNotEmpty just as title and message do. Data then behaves like the other text fields in every stage of the controller's life, and a recreated controller rebuilds an identical URL.

For the public entry point I don't change the existing requestWithChromeTabs signature, because games call it positionally with eight arguments. I add an overload that takes data after the recipients list. The old method becomes a one-line delegation that passes null. The overloads differ in arity, so neither Java nor Kotlin callers see ambiguity. The logging line and the safeStartActivity call move into the new overload, so the old entry point still logs and starts the activity exactly once. createGameRequestIntent is private, so adding a parameter there touches only the new overload.

I considered storing data only when non-empty, the way the friends list is handled. But Bundle.getString with a default returns the default both when the key is missing and when it maps to null. Putting the string unconditionally, as title and message already are, is simpler and yields "" in the constructor either way. A null from the old overload ends up as "", and getUrl skips the parameter.

I also add a setData setter next to setMessage and setTitle. The constructor goes through setMessage and setTitle, so routing data through its own setter keeps that style consistent. It also lets the controller's text fields be adjusted in the same way. A field comment states that an empty value adds no parameter. The constructor's Javadoc currently says "Missing MESSAGE and TITLE entries default to """, so that sentence has to name the new entry too or it becomes incomplete.

In getUrl the data parameter goes right after the message block and before the recipients. That places it with the other free-text fields. Parameter order does not matter to the dialog, but it must be deterministic, because the controller is rebuilt and the URL compared. I leave the existing example comment unchanged, since it describes a call without data and is still accurate.

Take an example. Title "Hi", an empty message, no recipients, notInGame false and data "life:42". Today data cannot be passed at all, and the URL is requestUrl plus "&title=" and the encoded "Hi". With the new overload the URL becomes requestUrl plus "&title=" plus encoded "Hi" plus "&data=" plus the encoded "life:42". Utility.encodeUrl probably percent-encodes the colon. With the old eight-argument call and the same title, the URL is character-for-character what it is today, because data is "" and the data block is skipped.

Edge cases: null and empty data both omit the parameter. Data containing "&" or "=" is passed through Utility.encodeUrl, so it cannot break into separate query parameters. I don't add a length check, because this file has no established limit to enforce, and the dialog presumably reports its own errors through the redirect. The parsing in tryParseResponse is untouched, since the callback still reports only recipients or an error.

For existing users: CustomTabMainActivity builds the controller from the Bundle and later calls saveStateToBundle. It needs no change, because the new key rides along in the same Bundle. Today's round-trip test builds a request through requestWithChromeTabs and checks that a controller rebuilt from the saved params produces the URL the browser was opened with. It keeps passing, because both sides see the same data value, here "".

A test should pin down three things. First, the new overload with non-empty data puts a "&data=" parameter with the encoded value into the browser intent's URL. Second, a controller recreated from saveStateToBundle reproduces that same URL. Third, the old overload, and the new one with null or "" data, produce URLs without any data parameter and identical to today's.

@@ -46,6 +46,7 @@
     private static final String NOT_IN_GAME_KEY = "NOT_IN_GAME";
     private static final String MESSAGE_KEY = "MESSAGE";
     private static final String TITLE_KEY = "TITLE";
+    private static final String DATA_KEY = "DATA";
 
     private static final String EXTRA_BROWSE_PACKAGE = "browser_package";
 
@@ -81,13 +82,18 @@
     private String title;
 
     /**
+     * Optional payload attached to the request. When empty, getUrl adds no "data" parameter.
+     */
+    private String data;
+
+    /**
      * Set once the callback redirect has been processed. It stops dismiss from sending a
      * cancellation after a result was already delivered, and it makes later URL loads return true.
      */
     private boolean handledRedirect;
 
     /**
-     * Missing MESSAGE and TITLE entries default to "". A missing FRIENDS list leaves the
+     * Missing MESSAGE, TITLE and DATA entries default to "". A missing FRIENDS list leaves the
      * recipients empty, because setFriendsList ignores null.
      */
     GameRequestController(WebViewInterface fragment, Bundle parameters) {
@@ -106,6 +112,7 @@
         this.notInGame = parameters.getBoolean(NOT_IN_GAME_KEY);
         setMessage(parameters.getString(MESSAGE_KEY, ""));
         setTitle(parameters.getString(TITLE_KEY, ""));
+        setData(parameters.getString(DATA_KEY, ""));
         setFriendsList(parameters.getStringArrayList(FRIENDS_LIST_KEY));
     }
 
@@ -117,9 +124,26 @@
                                              List<String> to,
                                              String browserPackage,
                                              MRGSSocial.GameRequestResultCallback callback) {
+        requestWithChromeTabs(activity, appId, title, message, notInGame, to, null,
+                browserPackage, callback);
+    }
+
+    /**
+     * Same as the overload above, but also sends data as the dialog's "data" parameter. Null or
+     * empty data sends no such parameter.
+     */
+    public static void requestWithChromeTabs(Activity activity,
+                                             String appId,
+                                             String title,
+                                             String message,
+                                             boolean notInGame,
+                                             List<String> to,
+                                             String data,
+                                             String browserPackage,
+                                             MRGSSocial.GameRequestResultCallback callback) {
         MRGSLog.vp("MRGSFacebook requestWithChromeTabs");
         Intent intent = createGameRequestIntent(activity, appId, title, message,
-                notInGame, to, browserPackage, callback);
+                notInGame, to, data, browserPackage, callback);
         safeStartActivity(activity, intent);
     }
 
@@ -129,6 +153,7 @@
                                                   String message,
                                                   boolean notInGame,
                                                   List<String> to,
+                                                  String data,
                                                   String browserPackage,
                                                   MRGSSocial.GameRequestResultCallback callback) {
         Bundle bundle = new Bundle();
@@ -140,6 +165,7 @@
         bundle.putString(MESSAGE_KEY, message);
         bundle.putBoolean(NOT_IN_GAME_KEY, notInGame);
         bundle.putString(EXTRA_BROWSE_PACKAGE, browserPackage);
+        bundle.putString(DATA_KEY, data);
         // The friends list is stored only when non-empty. The constructor handles its absence.
         if (to != null && !to.isEmpty()) {
             bundle.putStringArrayList(FRIENDS_LIST_KEY, new ArrayList<>(to));
@@ -165,6 +191,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setData(String data) {
+        this.data = data;
     }
 
     @Override
@@ -195,6 +225,11 @@
         if (MRGSStringUtils.isNotEmpty(message)) {
             url.append("&message=");
             url.append(Utility.encodeUrl(message));
+        }
+
+        if (MRGSStringUtils.isNotEmpty(data)) {
+            url.append("&data=");
+            url.append(Utility.encodeUrl(data));
         }
 
         if (!to.isEmpty()) {
@@ -235,6 +270,7 @@
         bundle.putBoolean(NOT_IN_GAME_KEY, notInGame);
         bundle.putString(MESSAGE_KEY, message);
         bundle.putString(TITLE_KEY, title);
+        bundle.putString(DATA_KEY, data);
         bundle.putString(EXTRA_BROWSE_PACKAGE, browserPackage);
         bundle.putStringArrayList(FRIENDS_LIST_KEY, to);
     }
